Screens that show a house owner have no single way to get a name to display. The owner carries a nick name, first and last name, a user name and a phone number, any of which may be empty. Each caller has to pick among them itself. The owner should offer one readable display name, with a sensible fallback order.

The class maps the owner's JSON onto separate name fields. The JSON constructor fills `nick_name`, `first_name`, `last_name`, `user_name` and `phone`, using an empty string for each key that is missing. The no-arg constructor leaves all of them null. Apart from the coupon sum, the class offers only raw getters. Anything that wants to greet or list the owner has to decide which field to trust, and probably copes badly with empty or null values.

I want one method on the owner that returns the best name to show. The nick name comes first, because the owner chose it. Next comes the real name, written family name first with no separator, which suits the Chinese names this app handles. After that comes the user name, then the phone number. If none of these is set, the method returns an empty string, never null. Putting this logic here, rather than in each screen, keeps the fallback order the same everywhere. It also fits the class, which already derives values such as `avatar` and `getCouponsMoney` from its raw fields.

Each part is checked with `StringUtils.isNotEmpty`, which the constructor already uses. That helper is probably null-safe, but this still has to be checked. The concern is an owner built with the no-arg constructor, as done when only the account id is known, where every name field is null. The full name is assembled piece by piece, so a null `last_name` never turns into the text "null". The phone fallback guards against null explicitly. No existing getter, field or constructor changes, and the header comment gains a mention of the new duty.

For example, an owner with nick name "" and with last name "李" and first name "明" has no display name today. After the change it gives "李明". An owner who has only the user name "owner01" gives "owner01". An owner from the no-arg constructor with only an id set gives "". A test should pin down each step of the order: a nick name wins over a full name, a lone first or last name is used on its own, and an all-null owner yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a house owner's JSON object onto plain fields, turning the avatar path into a full image
- * URL, and sums the amounts of the owner's coupon records. The JSON constructor reads each field
- * except id and starts with an empty coupon list that setCoupons can replace. The no-arg
+ * URL, sums the amounts of the owner's coupon records and picks one name to show for the owner.
+ * The JSON constructor reads each field except id and starts with an empty coupon list that
+ * setCoupons can replace. The no-arg
  * constructor leaves everything null, including the coupon list.
  */
 package com.zentenia.uzuoonor.pojo;
@@ -99,6 +100,31 @@
         return money;
     }
 
+    /**
+     * Returns the name to show for the owner: the nick name when set, otherwise last and first
+     * name joined family name first, otherwise the user name, otherwise the phone number, and an
+     * empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotEmpty(nick_name)) {
+            return nick_name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (StringUtils.isNotEmpty(last_name)) {
+            fullName.append(last_name);
+        }
+        if (StringUtils.isNotEmpty(first_name)) {
+            fullName.append(first_name);
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (StringUtils.isNotEmpty(user_name)) {
+            return user_name;
+        }
+        return phone == null ? "" : phone;
+    }
+
     public String getEmail() {
         return email;
     }
